Room type reads depend on where the base helper happens to leave a cursor. A lookup by id or by name reads whatever position the cursor is at. So an id or name with no row ends in a cursor index exception rather than a clear "not found". The name map starts with moveToNext, so if the cursor already sits on its first row, that row is silently left out. Every read should pick its rows from the start of the result itself. Lookups by id or name should return null when nothing matches, and the name map should include every row.

Every read in this helper gets a cursor from somewhere and closes the cursor in a finally block, and all except getNames turn rows into RoomType objects through the nested RoomTypeBuilder. The builder reads the cursor's current position and never moves it. The existing comment in getById says so, and it admits that the result "depends on where selectDistinctById leaves the cursor". That admission is the weakness. Two of the read paths assume one cursor position and the third assumes the other, and none of them checks.

getById and getByName call selectDistinctById or selectDistinctByName and pass the cursor straight to the builder. That can only work if the base helper has already moved the cursor onto its first row. Callers use getById for every room in a list, so it probably does work for ids that exist. The base helper most likely calls moveToFirst before returning. When no row matches, moveToFirst returns false and the cursor sits outside the result set. The builder's first getString then throws a cursor index exception. The finally block closes the cursor and the exception reaches the caller. Asking for a room type that is not stored should not look like a database fault.

getAllByName makes the opposite assumption. It walks selectAll with while (c.moveToNext()), which is right only for a cursor that starts before the first row. If selectAll positions its cursor the same way the select-by helpers probably do, the first moveToNext steps from row zero to row one. The first room type is then never put into the map. Nothing fails, the map is just one entry short, and code that looks up room types by name gets nothing for that name. It is an easy mistake to miss because the loop looks textbook-correct.

getNames is different. It builds its cursor itself through getDatabase().query, and a fresh query cursor starts before the first row, so its moveToNext loop is correct as written. I leave it alone. The problem only affects cursors that come back from the base helper.

The fix is for each read to set the position it needs instead of inheriting one. For the single-row lookups I want a small static method on RoomTypeBuilder, buildFirst. It returns null for a null cursor or when moveToFirst fails, and otherwise builds from the first row. Calling moveToFirst is idempotent, so it gives the same row whether the base helper left the cursor before the first row or already on it. getById and getByName then return buildFirst's result directly from inside the try. The finally block still closes the cursor, and the retVal locals go away.

I considered a simpler option: make getById and getByName check c.getCount() and keep calling build. That still trusts the position whenever the count is positive, so the position dependence stays. Another option is to change the base helper's select methods so they always return cursors before the first row. But the base helper is shared by the other table helpers, and their readers probably assume its current behaviour. Changing it would spread the problem rather than fix it. Keeping the fix here, where the room type reads are, limits the effect to this table.

For getAllByName I replace the while loop with a for loop. It starts at c.moveToFirst() and continues with c.moveToNext() while the last move succeeded. That visits every row from the first, whatever the starting position, and an empty cursor runs no iterations. The null check on c, the Log.e catch and the close in finally stay as they are. A build failure partway through still returns the rows mapped before the error, as the existing comment says. A later row with the same name still replaces an earlier one, because the put is unchanged.

Take two stored rows and assume the cursor returns them in this order. The first is id "k1", name "Kitchen", group "wet". The second is id "b1", name "Bedroom", with no group. Today getById("k1") gives the Kitchen room type, assuming the base helper moved to the first row. getById("x9") throws a cursor index exception out of the builder. With the new lines getById("k1") still gives Kitchen with group "wet", and getById("x9") returns null without touching a column.

For the map, suppose selectAll also hands back a cursor already on row zero. Today the first moveToNext lands on the Bedroom row, then the next call fails, and the map holds only "Bedroom". With the new loop, moveToFirst lands on Kitchen and moveToNext on Bedroom, so the map holds both names. If selectAll in fact returns a cursor before the first row, the old and new loops give the same two entries. The fix never loses a row in either case.

Callers will notice two things. Lookups by id or name now return null for a missing row where they used to throw. The adapter that calls getById for each room probably reads fields of the result without a null check, so those call sites still have to be checked once this lands. The activity and the inspection fragment that use getAllByName may now find one more entry than before. That is the intended correction, not a regression.

The comments need to match. The class header currently says getById and getByName "each return one built row". It should say they return the first matching row or null, and that each read positions its own cursor. The comment in getById about depending on selectDistinctById's position stops being true, so I replace it with one explaining the explicit move to the first row. The builder's javadoc gains a sentence saying build needs a cursor already on a row, because buildFirst and the for loop now guarantee that at each call site. buildFirst gets its own short javadoc.

getByName deserves a word on "first". Several rows can share a name with different ids, and the DISTINCT select would return all of them. buildFirst returns whichever row the cursor gives first. That matches what getByName returned before whenever it worked, so I am not changing which row wins there. The mismatch with getAllByName keeping the last row per name is a separate question that I do not take on here.

A test should use an in-memory database with the two rows above. It should check that getById and getByName return the right fields for existing keys and null for unknown ones, without throwing. It should also check that getAllByName contains both "Kitchen" and "Bedroom". The strongest case hands the builder path a cursor already moved to its first row and confirms the map still has the first name. A row stored without a group should come back with a null group, since getContentValues stores whatever getStringOrNull produced and the builder reads that column as is.

@@ -2,9 +2,10 @@
  * Stores room types in a local SQLite table keyed by a text id, filling rows from JSON objects
  * through getContentValues and reading them back as RoomType objects. Each read method gets a
  * cursor from the base helper, converts rows with the nested builder and closes the cursor in a
- * finally block, so callers never hold a cursor. getById and getByName each return one built row,
- * getNames returns the distinct names, and getAllByName builds a map from name to room type over
- * every row.
+ * finally block, so callers never hold a cursor. Every read positions the cursor itself instead of
+ * relying on where the base helper leaves it. getById and getByName each return the first matching
+ * row, or null when no row matches, getNames returns the distinct names, and getAllByName builds a
+ * map from name to room type over every row.
  */
 package com.cynevio.mobile.data;
 
@@ -40,35 +41,37 @@
                     KEY_GROUP + " TEXT" +
                     ")";
 
+    /**
+     * Returns the room type with the given id, or null when no row has that id.
+     */
     @Override
     public RoomType getById(String id) {
         Cursor c = null;
-        RoomType retVal;
         try {
             c = selectDistinctById(TABLE_NAME, id);
-            // RoomTypeBuilder reads the cursor's current position and does not move it, so the
-            // result depends on where selectDistinctById leaves the cursor.
-            retVal = RoomTypeBuilder.build(c);
+            // The cursor is moved to its first row here rather than trusting its position on
+            // return, so an unknown id gives null instead of a read outside the result set.
+            return RoomTypeBuilder.buildFirst(c);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return retVal;
     }
 
+    /**
+     * Returns the first room type with the given name, or null when no row has that name.
+     */
     public RoomType getByName(String name) {
         Cursor c = null;
-        RoomType retVal;
         try {
             c = selectDistinctByName(TABLE_NAME, name);
-            retVal = RoomTypeBuilder.build(c);
+            return RoomTypeBuilder.buildFirst(c);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return retVal;
     }
 
     public List<String> getNames() {
@@ -91,7 +94,9 @@
         Cursor c = selectAll(TABLE_NAME);
         try {
             if(c != null) {
-                while (c.moveToNext()) {
+                // Start from the first row explicitly: a cursor that the base helper has already
+                // moved onto its first row would otherwise lose that row to the first moveToNext.
+                for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
                     RoomType rt = RoomTypeBuilder.build(c);
                     // Names are the map keys, so a later row with the same name replaces the
                     // earlier one.
@@ -133,7 +138,8 @@
     static class RoomTypeBuilder {
         /**
          * Columns are found by name, so any cursor that includes id, name and group works; a
-         * missing column gives index -1 and the getString call on it fails.
+         * missing column gives index -1 and the getString call on it fails. The cursor must
+         * already be on a row; build reads that row and does not move the cursor.
          */
         static RoomType build(Cursor c) {
             RoomType type = new RoomType();
@@ -146,6 +152,17 @@
 
             return type;
         }
+
+        /**
+         * Moves the cursor to its first row and builds a room type from it, whatever position
+         * the cursor had before. Returns null for a null or empty cursor.
+         */
+        static RoomType buildFirst(Cursor c) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return build(c);
+        }
     }
 
 }
